Sharing a movie only works on devices that have an SMS app. The share action always asks for an SMS compose screen, and when no app handles that request (for example on a Wi-Fi-only tablet) the launch fails with nothing shown to the user, and most likely the app crashes. Users on such devices should still be able to share. When SMS is not available, the same text should be offered through the system's standard share picker, so it can go by email, chat or any other app that accepts text. The SMS path should stay exactly as it is.

Today `run()` reads the selected feed item and strips a leading list number from its title. It shortens the movie link and then the store link, and builds a message from the pieces. At the end it creates an intent with the action "android.intent.action.VIEW", puts the text in an "sms_body" extra, sets the type to "vnd.android-dir/mms-sms" and passes it straight to `startActivity`. Nothing checks whether any installed app can handle that type.

On a device with no messaging app, Android answers `startActivity` with an `ActivityNotFoundException`. The method does not catch it, so it leaves `run()`. This task probably runs off the UI thread, since it does network shortening and posts its toasts through `runOnUiThread`. If so, an uncaught exception there takes the whole process down. At best the user taps share and nothing happens. This is a real gap in the file's own job, which is to get the movie text to the user's chosen way of sending it.

I'll keep the SMS path as the first choice and catch `ActivityNotFoundException` around that one `startActivity` call. In the catch I launch a chooser built from a plain SEND intent with type "text/plain". The finished message goes in the text extra, and the cleaned title goes in the subject extra, so email apps get a sensible subject line. Wrapping the intent with `Intent.createChooser` means the system always shows its picker rather than failing again. If nothing accepts text, the picker shows that there are no apps to share with.

I considered checking ahead of time with a package-manager query and `resolveActivity`. That would need calls this class does not make today. The owner's exact type would also matter, and I'd rather not lean on it. Catching the exception the platform already defines for this case is simpler and covers exactly this failure. I also considered dropping SMS and always using the share chooser. That would change behaviour for every user who has SMS and is used to landing straight in the compose screen, which the task rules out.

The fallback intent goes into a small private static helper that takes the subject and the text. It uses the same string-literal style the file already uses for the VIEW action ("android.intent.action.SEND", "android.intent.extra.TEXT", "android.intent.extra.SUBJECT"). The chooser title goes into a private constant next to the `owner` field, so the user-facing wording sits in one obvious place. The new catch needs an import of `android.content.ActivityNotFoundException`, which comes from the same platform package as `Intent`. The header comment describes what the class opens, so it gains a sentence about the fallback. The existing comment about the VIEW intent with the sms MIME type stays true.

Some things stay exactly as they are. The two network-failure branches still show the toast and open nothing. Their `return` and `else` structure is not touched, so the fallback is only reached once a full message exists. The message text is the same in both paths. The constructor, which callers use as `new ShareMovieTask(this)`, is unchanged.

Take the title "3. Heat" with both shortenings succeeding. The title becomes "Heat", and the message is "Check out this movie:Heat", a newline, the short movie link, "\nSent via: Tamaturaz", a newline and the short store link. On a phone with an SMS app, both the present lines and the new lines open the compose screen with that body. On a tablet without one, the present lines throw `ActivityNotFoundException` out of `run()`. The new lines catch it and open the system picker with that same body and the subject "Heat". A one-character title such as "X" stays "X", as today, and becomes the subject as it is.

A test should pin down three things. With a resolvable SMS handler, the launched intent still has action "android.intent.action.VIEW", type "vnd.android-dir/mms-sms" and the expected "sms_body". With none, a chooser is launched whose inner intent is "android.intent.action.SEND" of type "text/plain", carrying the identical text and the stripped title as subject. When shortening returns null, neither intent is launched.

@@ -2,10 +2,13 @@
  * Builds an SMS text about the movie now selected in the cover flow and opens a compose screen
  * with it. It reads the feed item at the cover flow's position, strips a list number from the
  * title, and then shortens the movie link and a store link. If either shortening returns null, it
- * shows a network-error toast on the UI thread and opens nothing.
+ * shows a network-error toast on the UI thread and opens nothing. If no app can show the SMS
+ * compose screen, the same text is offered through the system share chooser instead, with the
+ * cleaned title as the subject.
  */
 package com.velsatra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.valtanor.ext.feed.FeedItem;
@@ -15,6 +18,9 @@
 import java.net.URL;
 
 final class ShareMovieTask implements Runnable {
+    // Title of the system share chooser used when no SMS app is installed.
+    private static final String CHOOSER_TITLE = "Share movie via";
+
     private ShareMovieClickListener owner;
 
     ShareMovieTask(ShareMovieClickListener owner) {
@@ -76,7 +82,23 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.putExtra("sms_body", message.toString());
             intent.setType("vnd.android-dir/mms-sms");
-            this.owner.owner.listener.owner.startActivity(intent);
+            try {
+                this.owner.owner.listener.owner.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without an SMS app (tablets, for example) have nothing that handles the
+                // sms MIME type, so the same text goes to the system share chooser instead.
+                this.owner.owner.listener.owner.startActivity(buildShareIntent(title, message.toString()));
+            }
         }
     }
+
+    // Wraps the text in a plain SEND intent and lets the user pick any app that accepts text.
+    // The chooser always resolves, so this launch does not fail for lack of a handler.
+    private static Intent buildShareIntent(String subject, String text) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", text);
+        return Intent.createChooser(send, CHOOSER_TITLE);
+    }
 }
